When the server answers with a non-zero status code, any "body" object it sends along is thrown away during decoding. Callers only get the code and the short message, so field-level error information the server includes with a failure (which input was rejected, and why) never reaches the code that handles the error. Responses should keep that body for failed requests and let callers read it, either whole or one entry at a time. Successful responses should decode exactly as they do today and report no error details.

Today parseJson reads the "status" object, stores resp_code, resp_msg and the optional notices_count, and only when statusCode is 0 does it look up "body" through JsonHelper.optJSONObject and pass it to the subclass's parseBody. For any other code the body is never even fetched. The comment on that branch says so: a non-zero code skips the body so the subclass lists stay as they were. That part is right, since a failed request should not fill subclass lists with half-valid data. The side effect is that the body is lost entirely.

The client code that consumes these responses checks getStatusCode() against 0 and, on failure, builds an ApiException from the code and getStatusMessage(). That is all the information a response can give today. If the server puts details for a rejected request into the body, nothing downstream can reach them. The fix belongs in this base class because the envelope is decoded here and nowhere else.

My plan is to keep the raw body JSONObject in a new private field whenever the code is non-zero, and to expose it through a getter, a presence check, and a small accessor that reads one entry as text. I considered letting subclasses parse error bodies with a second abstract hook. That would force changes in every response subclass, and the error body most likely has one shape across all of them rather than one per response type. I also considered handing the body to parseBody regardless of code. That would break the promise in the existing comment and risk filling lists from a failure payload. Keeping the raw object in the base class costs the least and changes nothing for success paths.

The body lookup moves above the branch, so jBody is fetched once either way. JsonHelper.optJSONObject with a null default is already used for this key, and it is an opt-style call, so it probably returns the default rather than throwing when the body is absent or not an object. On a zero code nothing about parseBody changes: it is called exactly when jBody is non-null, as before. On a non-zero code the body is stored and parseBody is still skipped.

Ordering matters because of the existing comment saying a missing or non-object "status" throws before any field is changed. I do not want to clear the new field at the top of parseJson, because that would make the comment false. Instead the field is assigned only after parseStatus returns: set to null on a zero code and to jBody otherwise. A failed status parse leaves the new field untouched. If parseBody later throws a JSONException, the field has already been cleared for that zero-code response, which is consistent with it being a success code.

The constructor sets the field to null explicitly, matching how it already sets logger to null, even though Java's default would do the same. setStatusCode also gains a small rule: setting the code to 0 clears the stored error body, because a successful status with leftover error details would contradict itself. The response class that calls setStatusCode(0) and setStatusMessage on construction is unaffected, since its error body is null already.

For the accessor that reads one entry, I use JSONObject.optString with a null fallback, so an absent key gives null instead of throwing. When there is no error body at all it returns null too. Non-string values come back converted to text. I do not want callers to have to catch JSONException for something this simple. The accessor is a convenience, and getErrorBody remains available for anything structured.

Here is one example. Take the text {"status":{"resp_code":1002,"resp_msg":"参数错误"},"body":{"field":"phone"}}. Under the present lines, statusCode becomes 1002, statusMessage becomes "参数错误", noticesCount becomes 0, and the body is never looked at. Under the new lines those three values are the same, parseBody is still not called, getErrorBody() returns the object holding "field", hasErrorBody() is true, and getErrorDetail("field") returns "phone".

Here is a second example. Take {"status":{"resp_code":0,"resp_msg":"处理成功"},"body":{...}}. Both before and after, statusCode is 0 and parseBody receives the body object. After the change, getErrorBody() is null and hasErrorBody() is false. A non-zero status with no "body" key gives a null error body and false, and getErrorDetail returns null for any key.

Two comments need updating: the header comment, which describes when the body is used, and the comment above the branch, which says a non-zero code skips the body. Both become partly false once the body is kept. The exception path, the wording of DeserializeException, and the behaviour of parseStatus are untouched. That includes the cast of resp_msg, which can still throw ClassCastException. All existing getters return what they return now, so every current caller compiles and behaves the same.

A test should pin down several cases. A non-zero code with a body object must expose that body and skip parseBody. A zero code must call parseBody and report no error body. A non-zero code without a body must report none. getErrorDetail must return null for a missing key. Calling setStatusCode(0) after decoding a failure must clear the stored body. A malformed status must throw DeserializeException without touching the field.

@@ -1,8 +1,9 @@
 /*
  * Template for decoding the server's JSON envelope. parseJson parses the text, reads the required
  * "status" object into code, message and notice count, then hands the "body" object to the
- * subclass's parseBody only when the code is 0 and a body exists. JSON errors from either step,
- * including those from parseBody, are rethrown as the unchecked DeserializeException.
+ * subclass's parseBody only when the code is 0 and a body exists. When the code is non-zero the
+ * body is not parsed but kept as error details that callers can read. JSON errors from either
+ * step, including those from parseBody, are rethrown as the unchecked DeserializeException.
  */
 package com.pellevel.honeycomb.serializable.response;
 
@@ -26,6 +27,7 @@
     statusMessage = "处理成功";
     noticesCount = 0;
     logger = null;
+    errorBody = null;
   }
 
   //////////////////////////////////////////////////////
@@ -36,6 +38,8 @@
   private String statusMessage;
   private int noticesCount;
   private Logger2 logger;
+  // Body sent with a non-zero status code; null for a successful status or when no body was sent.
+  private JSONObject errorBody;
 
   //////////////////////////////////////////////////////
   // 存取函数部分
@@ -52,6 +56,10 @@
 
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+    // A successful status carries no error details.
+    if (statusCode == 0) {
+      errorBody = null;
+    }
   }
 
   public void setStatusMessage(String statusMessage) {
@@ -70,12 +78,17 @@
       JSONObject jStatus = jsonObject.getJSONObject("status");
       parseStatus(jStatus);
 
-      // A non-zero code skips the body, so subclass lists stay as they were.
+      JSONObject jBody = JsonHelper.optJSONObject(jsonObject, "body", null);
+
+      // A non-zero code skips parseBody, so subclass lists stay as they were; the body is kept
+      // instead as error details. A successful status clears details from an earlier parse.
       if (statusCode == 0) {
-        JSONObject jBody = JsonHelper.optJSONObject(jsonObject, "body", null);
+        errorBody = null;
         if (jBody != null) {
           parseBody(jBody);
         }
+      } else {
+        errorBody = jBody;
       }
     } catch (JSONException e) {
       // The original exception is carried only as message text.
@@ -95,4 +108,23 @@
     return noticesCount;
   }
 
+  // Body of a response whose status code is non-zero, or null when the code is 0 or the server
+  // sent no body object. Such a body is never passed to parseBody.
+  public JSONObject getErrorBody() {
+    return errorBody;
+  }
+
+  public boolean hasErrorBody() {
+    return errorBody != null;
+  }
+
+  // Reads one entry of the error body as text; returns null when there is no error body or the
+  // key is absent.
+  public String getErrorDetail(String key) {
+    if (errorBody == null) {
+      return null;
+    }
+    return errorBody.optString(key, null);
+  }
+
 }
